The tap handling for the data usage rows repeats the same launch step for each category inside awkwardly nested conditions, and the row list is emptied right after being created. Simplify both so the category-to-screen routing reads at a glance, with behaviour unchanged.

The click listener fetches the record, checks it for null with a brace-less `if`, and hangs an `if`/`else if` chain on label below it. Both branches do the same thing, starting an activity from `mContext`, and differ only in the class they pass to `Intent`. The one useful fact, which label leads to which screen, is spread over two near-identical launch lines. The reader also has to work out that the `else if` belongs to the inner condition. In `initData`, `items` is assigned a fresh `ArrayList` and then cleared, which can never have any effect.

I want the listener to pick a destination first and launch once. A `when` over the record's label, yielding a nullable class, fits: each category becomes one line, and the `else` branch states outright that anything else has no destination. A map from label to class would also work, but for two entries it adds a field away from the place that uses it. Putting the destination into `DataUsageRecord` would change a type that other code probably relies on, so I leave it alone. The listener's first two parameters are unused, and one is called `adapter`, so I mark both as ignored.

The null case needs care. Today a null record skips everything. With a safe call on the label, a null record gives a null subject, which equals neither string and lands in `else`, so nothing opens. For a tap on the "deviceInfo" row, the present code fails the "baseInfo" comparison and starts `DeviceInfoActivity`; the new code selects that same class and starts it through the single launch line. A label such as "other" starts nothing either way.

Dropping the clear leaves `items` starting empty on each call, so it still holds exactly the two records added after it. A test should pin down that each of the two rows opens its own screen and that an unknown label opens none.

@@ -46,14 +46,15 @@
             // A tap is routed by exact label match: "baseInfo" opens DataUserInfoActivity and
             // "deviceInfo" opens DeviceInfoActivity, while a null record or any other label does
             // nothing.
-            onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val record: DataUsageRecord? = getItem(position)
-                if (record != null)
-                    if (record.label == "baseInfo") {
-                        mContext.startActivity(Intent(mContext, DataUserInfoActivity::class.java))
-                    } else if (record.label == "deviceInfo") {
-                        mContext.startActivity(Intent(mContext, DeviceInfoActivity::class.java))
-                    }
+            onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                val target: Class<*>? = when (getItem(position)?.label) {
+                    "baseInfo" -> DataUserInfoActivity::class.java
+                    "deviceInfo" -> DeviceInfoActivity::class.java
+                    else -> null
+                }
+                if (target != null) {
+                    mContext.startActivity(Intent(mContext, target))
+                }
             }
         }
     }
@@ -85,7 +86,6 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         items = ArrayList()
-        items.clear()
         items.add(DataUsageRecord("baseInfo", "基本信息", "为支持您创建账号和登录，验证身份，以及您出生年月日，身高体重，以便您在上课时，根据您的基本信息进行指导训练"))
         items.add(DataUsageRecord("deviceInfo", "设备信息", "为您提供页面适配的页面展示，保障账号以及交易安全，个性化推荐服务，我们将在启动APP时或者在上课初始化投屏，收集使用您的设备型号，分辨率，以及其他设备信息"))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
